The weekday list of a watch alarm comes from splitting the stored period text on dashes, and that only works for well-formed text. A doubled or leading dash ("1--3", "-1-3") yields empty entries. Spaces around a part ("1 - 3") are kept. Text that is only whitespace becomes a single blank "day". Repeated parts are returned twice. Screens that show or edit an alarm would then mark odd or duplicate days, or fail on a blank one. The day list should contain only real, distinct, trimmed parts in their original order. Text with no usable part should be treated as no days at all.

Today `getDayTime` returns null only when `ObjectUtils.isEmpty(periodTime)` is true. That is the case for a null or zero-length string. Anything else goes straight into `periodTime.split("-")`, and the array comes back unchanged. The existing comment already admits one quirk of `String.split`: trailing empty parts vanish. Leading and inner empty parts do not. Whitespace is never touched.

The period text comes from the alarm list the server returns. It also comes back from the add-alarm screen through `setPeriodTime`. Nothing in this class checks its shape, so anything slightly off reaches every caller of `getDayTime`.

Some concrete values show the problem. With the present lines, "1--3" gives {"1", "", "3"}. "-1-3" gives {"", "1", "3"}. " 1 - 3 " gives {" 1 ", " 3 "}. "   " gives {"   "}, which is one blank day. "1-1-3" gives {"1", "1", "3"}. A lone "-" splits into nothing at all, so the caller gets an empty array rather than null. The add-alarm screen reads `getDayTime()` to restore the chosen days. Each of these outputs would either select a day that does not exist or carry a blank string into whatever parses or matches the entries there.

What I want is for `getDayTime` to return only meaningful parts. Each part should be trimmed, blank parts should be skipped, and each part should appear once, in the order it first shows up. When nothing usable is left, the method returns null. That is the value callers already receive for an empty period text, so they probably handle it already. Under the new lines, "1--3", "-1-3" and " 1 - 3 " all give {"1", "3"}. "1-1-3" gives {"1", "3"}. Both "   " and "-" give null. Well-formed text such as "1-3-5" still gives {"1", "3", "5"}, and dash-free text like "2" still gives {"2"}. The common case does not change.

One alternative the code suggests is to clean the value in `setPeriodTime`, or in the Parcel constructor, so the field is always tidy. I do not want that. `getPeriodTime` must keep returning the raw text exactly as the server or the screen supplied it, because that string is probably sent back to the server when the alarm is saved. The Parcel read and write also have to stay symmetric and lossless. Normalising at read time inside `getDayTime` keeps the stored value and the parcel format untouched, and only the derived day array becomes stricter. I will add a short comment on `getPeriodTime` saying it is the raw, unparsed value and pointing to `getDayTime` for the cleaned parts. That makes the split between the two explicit for whoever touches this next.

Another option is to change the regex to something like a dash with optional surrounding whitespace, or a run of dashes. That would fix some cases. It still would not drop a leading empty part, reject whitespace-only text, or remove repeats. It would also spread the rules across a pattern that is harder to read than a plain loop.

So I keep `split("-")` and post-process the pieces in a small private static helper placed at the end of the class. It walks the pieces, trims each one, skips empty ones, and collects the rest into a `LinkedHashSet`. That set drops duplicates while keeping first-appearance order, which matters because the days were chosen in that order. The helper never returns null; it returns an empty array when nothing survives. `getDayTime` turns that empty array into null, so the null convention lives in one place. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing utility import. `String.isEmpty` and `trim` are plain standard library, so nothing new is pulled in.

I am deliberately not validating what a part contains. I do not want to assume it must be a digit or fall in some range. The screen that consumes the days decides what a day value means, and rejecting values here could silently discard data that is valid in a format I am only guessing at. The task is about structural noise in the separators and whitespace, not about the vocabulary of days.

The existing inline comment in `getDayTime` becomes partly false. It says trailing empties are dropped, which implies the others are kept. I rewrite it with examples that match the new behaviour. The Chinese doc comment above the method only says null is returned for empty text, so it needs to mention whitespace-only text and the no-usable-part case too. The class header also says `getDayTime` "splits the period text into its parts". I extend that to say blanks, stray dashes, surrounding spaces and repeats are ignored, so the summary stays accurate.

Callers see one visible difference. For a lone "-" or a string of dashes, `getDayTime` used to return an empty array and now returns null, and whitespace-only text that used to give one blank entry now also gives null. Since null is already a documented result of this method, a caller that handles it for empty text also handles it here. Any caller that only looped over the array would have done nothing with the empty array anyway, and it probably null-checks because the method could always return null. Every other difference is that junk entries disappear from the array and the remaining parts are trimmed.

A unit test should pin down several inputs. "1-3-5" must still give three parts in order. "1--3", "-1-3" and " 1 - 3 " must each give {"1", "3"}. "3-1-3" must give {"3", "1"}, which shows order is kept and the repeat is removed. "   ", "-" and "--" must each return null. A null period text must also still return null. One further check should confirm that `getPeriodTime` returns the untouched raw string after `setPeriodTime(" 1 - 3 ")`, so nobody later moves the cleaning into the setter by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one watch clock entry (id, watchId, name, bell time and period text) and lets Android
  * pass it between components as a Parcelable. The Parcel constructor and writeToParcel move the
- * same five strings in the same order, and getDayTime splits the period text into its parts.
+ * same five strings in the same order, and getDayTime splits the period text into its usable
+ * parts, ignoring blank parts, stray dashes, surrounding spaces and repeats.
  */
 package com.garmelix.znbk.model.device.watch.pojo;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.blankj.utilcode.util.ObjectUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClockBean implements Parcelable {
 
@@ -31,15 +35,19 @@
     }
 
     /**
-     * periodTime 以 "-" 分隔的各段，为空时返回 null
+     * periodTime 以 "-" 分隔的各段，去掉每段首尾空白、空段和重复段后按原顺序返回；
+     * 为空、只有空白或没有任何有效段时返回 null
      */
     public String[] getDayTime() {
         if (ObjectUtils.isEmpty(periodTime))
             return null;
         // For example, "1-3-5" gives {"1","3","5"} and text without a dash gives a one-element
-        // array. Trailing empty parts are dropped, so "1-2-" gives {"1","2"}.
-        String[] time = periodTime.split("-");
-        return time;
+        // array. Empty parts anywhere are dropped, so "1-2-", "-1-2" and "1--2" all give
+        // {"1","2"}. Spaces around a part are trimmed, so " 1 - 2 " also gives {"1","2"}, and
+        // a repeated part is kept once, so "1-2-1" gives {"1","2"}. Text such as "-" or "  "
+        // that leaves no part at all gives null, the same as empty text.
+        String[] time = splitPeriod(periodTime);
+        return time.length == 0 ? null : time;
     }
 
     public static final Creator<ClockBean> CREATOR = new Creator<ClockBean>() {
@@ -69,6 +77,10 @@
         return 0;
     }
 
+    /**
+     * Returns the period text exactly as stored, without any cleaning. Use getDayTime for the
+     * trimmed, non-empty and distinct parts.
+     */
     public String getPeriodTime() {
         return periodTime;
     }
@@ -108,4 +120,20 @@
     public void setBellsTime(String bellsTime) {
         this.bellsTime = bellsTime;
     }
+
+    /**
+     * Splits raw period text on "-", trims every part and keeps each non-empty part once, in the
+     * order it first appears. Never returns null; text without any usable part gives an empty
+     * array.
+     */
+    private static String[] splitPeriod(String raw) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : raw.split("-")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            parts.add(trimmed);
+        }
+        return parts.toArray(new String[0]);
+    }
 }
